On an event log that has no index starting with F_WorkFlowNumber, the occurrence history of the launch step (step 0 on instruction sheet -2) picks up launch records of every workflow in the log, not only the one being examined. It should contain that workflow's launch records only, as it already does on an indexed log. Also, a compound step with no instruction that qualifies for the search sends the event log a filter containing the word "null". Such a step should simply have an empty history, with no query sent. All other steps must select the same records as today.

The query in initialize has to answer one question: which event log records belong to this occurrence of this step on this workflow. I count four places that start the ordinary query, split by whether a suitable index exists and by whether the history filter is 1. Each of the four also carries its own special case for step id 0 on instruction sheet -2, which asks for event type 140 instead. That special case is where the first fault sits.

With an index, the special case is sound. The query is given minValues and maxValues, and minValues holds the workflow number, so the index range limits the result to one workflow. The filter text, which only mentions F_InstrSheetId = -2 and F_EventType = 140, does not need to repeat the workflow number, because the range has already done that work.

Without an index, the same filter text is used, but the range arguments are null, null and 0, and the bound values are null as well. Nothing in that call mentions the workflow. The ordinary query right beside it starts with F_WorkFlowNumber = :a, so the restriction is known to be necessary there; the special case simply does not have it. The subVars array built above it does contain the workflow number, but the call passes null instead of that array.

Take a log without the index, holding one launch record for workflow A and one for workflow B, both on sheet -2 with event type 140. When I ask for the launch step of A, the present filter matches both records, and B's record comes back as part of A's history. With the new filter, F_WorkFlowNumber = :a is bound to A's number and only A's record matches. On an indexed log the answer is A's record alone, both before and after.

The second fault is in the step condition. sWorkOrderIdFilter starts as null, and for a compound step it becomes an OR over the instructions whose action is not 24. If a compound step has no such instruction, nothing gives the variable a value. It is then joined into the ordinary filter by string concatenation, and Java turns a null reference into the four letters null.

For a compound step whose only instruction has action 24, the indexed filter therefore reads F_InstrSheetId = :a AND null AND F_OccurrenceId = :b, followed by the event types. How the log treats that is for the server to decide; it probably rejects it, but in no case does it express what is meant. Under the new lines this step starts no query, and the history loads nothing. If the step has instructions 5 and 7 that qualify, the filter is still the OR over 5 and 7, and the query runs as now.

The smallest repair for the launch step would be to alter the filter in the two unindexed special cases. I prefer not to stop there. The launch query does not depend on the history filter at all: within each index case, both arms spell out the same call. Having it written four times is probably how the missing restriction goes unnoticed, and patching two of the copies leaves four to keep in step.

So I decide about the launch step first, before looking at the history filter. There is one launch branch with an indexed and an unindexed form, and the four ordinary arms each shrink to their own startQuery call. The indexed form keeps its index name, its bounds, the 96 and its filter text exactly. The unindexed form keeps F_LogTime with null bounds and 0, and gains the workflow condition.

The workflow number in the unindexed launch query has to be bound the same way the ordinary unindexed queries bind it, that is, wrapped in a VWWorkObjectNumber as the first value. Passing the bare string would be a guess about how the log compares that field. The sheet id and event type can stay as literals in the text, as they are today, so :a is the only placeholder and the array has a single element.

The order of the branches matters. The launch query does not use sWorkOrderIdFilter, so a launch step for which that variable happens to be null must still be queried. I therefore test for the launch step first and for the missing step condition second. The other way round, a launch step that is reported as compound without qualifying instructions would lose records it gets now.

For the empty compound step I considered a condition that can never match, such as an impossible id, and I considered raising an exception. The first costs a trip to the log and rests on an assumption about which ids are unused. The second would turn a step with nothing to show into a failure for whoever walks the history. Not asking at all is the honest answer, since there is no id to ask about.

Starting no query means the loop that reads the results has to cope with its absence. m_logQuery is a member and not a local variable, so when the load runs again it could still hold the query of an earlier run. I set it to null explicitly in the empty case, and the loop checks for null before calling hasNext. The load then ends in the ordinary way, without an exception.

The four ordinary queries must come through unchanged apart from indentation. Their placeholders depend on position: the indexed ones run from :a to :c or :l, and the unindexed ones from :a to :d or :m because of the extra workflow number in front. I keep every filter string as it is, so no letter shifts against its value. The comments on the step condition and on initialize also need to say that a null condition leads to no query.

A test should use a log without the index and with launch records of two workflows, and check that each launch step sees only its own, with the history filter at 1 and at another value. The same data on an indexed log should give the same answer. For a compound step whose instructions all have action 24, the test should check that startQuery is never called and that hasNext returns false. One ordinary step for each of the four arms, comparing the filter text and bound values, guards the part that must not move.

@@ -390,7 +390,8 @@
 	}
 
 	/**
-	 * Runs the event log query and loads its records through addLogElement. On VWException the
+	 * Runs the event log query and loads its records through addLogElement. A compound step with
+	 * no qualifying instruction runs no query and loads no records. On VWException the
 	 * in-progress flag is cleared and m_bInitialized stays false, so the next call tries the whole
 	 * query again.
 	 */
@@ -420,7 +421,8 @@
 		String sWorkOrderIdFilter = null;
 		// For a compound step the filter is an OR over the ids of its instructions whose action is
 		// not 24, while a plain step matches on its own step id. Example: instruction ids 5 and 7
-		// give (F_WorkOrderId = 5 OR F_WorkOrderId = 7).
+		// give (F_WorkOrderId = 5 OR F_WorkOrderId = 7). The filter stays null when a compound step
+		// has no such instruction, and then no query is started for it below.
 		if(m_stepHistory.isCompoundStep())
 		{
 			VWInstructionDefinition[] instructionDef = m_stepHistory.getInstructions();
@@ -475,7 +477,34 @@
 		
 		isFWorkFlowNumberIndex = isIndex;
 		
-		if(isIndex) 
+		// The launch step (step id 0 on sheet -2) has its own query, which is the same for every
+		// history filter and does not use the work order filter.
+		if(stepId == 0 && instructionSheetId == -2)
+		{
+			if(isIndex)
+			{
+				// The index range already limits the records to this workflow.
+				Object[] minLaunchValues = {workFlowNumber};
+				Object[] maxLaunchValues = {workFlowNumber};
+				m_logQuery = m_eventLog.startQuery (indexName, minLaunchValues, maxLaunchValues, 96, 
+					"(F_InstrSheetId = -2 AND  F_EventType = 140 ) ", null);
+			}
+			else
+			{
+				// Without the index, the filter itself has to name the workflow.
+				subVars = new Object[]{new VWWorkObjectNumber (workFlowNumber)};
+				m_logQuery = m_eventLog.startQuery ("F_LogTime", null, null, 0, 
+					"F_WorkFlowNumber = :a" +
+					" AND F_InstrSheetId = -2" +
+					" AND F_EventType = 140", subVars);
+			}
+		}
+		else if(sWorkOrderIdFilter == null)
+		{
+			// No instruction of the compound step can have records, so there is nothing to query.
+			m_logQuery = null;
+		}
+		else if(isIndex)
 		{
 			Object[] minValues = {workFlowNumber};
 			Object[] maxValues = {workFlowNumber};					
@@ -490,19 +519,10 @@
 							   new Integer(360), 
 							  };
 				
-				// This pair of step id and sheet id takes a fixed filter with no bound values.
-				if(stepId == 0 && instructionSheetId == -2)
-				{
-					m_logQuery = m_eventLog.startQuery (indexName, minValues, maxValues, 96, 
-						"(F_InstrSheetId = -2 AND  F_EventType = 140 ) ", null);
-				}
-				else
-				{
-					m_logQuery = m_eventLog.startQuery (indexName, minValues, maxValues, 96, 
-						"(F_InstrSheetId = :a AND " + sWorkOrderIdFilter +	" AND F_OccurrenceId = :b" + " AND ( " +
-						" F_EventType = :c" +
-						" )) ", subVars);
-				}
+				m_logQuery = m_eventLog.startQuery (indexName, minValues, maxValues, 96, 
+					"(F_InstrSheetId = :a AND " + sWorkOrderIdFilter +	" AND F_OccurrenceId = :b" + " AND ( " +
+					" F_EventType = :c" +
+					" )) ", subVars);
 			} else 
 			{
 			    subVars = new Object[]{new Integer(instructionSheetId), 
@@ -519,28 +539,19 @@
 							   new Integer(170)
 							  };
 				
-				if(stepId == 0 && instructionSheetId == -2)
-				{
-					m_logQuery = m_eventLog.startQuery (indexName, minValues, maxValues, 96, 
-						"(F_InstrSheetId = -2 AND  F_EventType = 140 ) ", null);
-						
-				}
-				else
-				{
-					m_logQuery = m_eventLog.startQuery (indexName, minValues, maxValues, 96, 
-						"(F_InstrSheetId = :a AND " + sWorkOrderIdFilter + " AND F_OccurrenceId = :b" + " AND ( " +
-						" F_EventType = :c" +
-						" OR F_EventType = :d" +
-						" OR F_EventType = :e" +
-						" OR F_EventType = :f" +
-						" OR F_EventType = :g" +
-						" OR F_EventType = :h" +
-						" OR F_EventType = :i" +
-						" OR F_EventType = :j" +
-						" OR F_EventType = :k" +
-						" OR F_EventType = :l" +
-						" ) )", subVars);
-				}
+				m_logQuery = m_eventLog.startQuery (indexName, minValues, maxValues, 96, 
+					"(F_InstrSheetId = :a AND " + sWorkOrderIdFilter + " AND F_OccurrenceId = :b" + " AND ( " +
+					" F_EventType = :c" +
+					" OR F_EventType = :d" +
+					" OR F_EventType = :e" +
+					" OR F_EventType = :f" +
+					" OR F_EventType = :g" +
+					" OR F_EventType = :h" +
+					" OR F_EventType = :i" +
+					" OR F_EventType = :j" +
+					" OR F_EventType = :k" +
+					" OR F_EventType = :l" +
+					" ) )", subVars);
 			}
 		} else { // If there is no Index on F_WorkFlowNumber, perform the regular query
 		   
@@ -555,21 +566,13 @@
 									new Integer(360), 
 								  };
 				indexName = "F_LogTime";				
-				if(stepId == 0 && instructionSheetId == -2)
-				{
-					m_logQuery = m_eventLog.startQuery (indexName, null, null, 0, 
-						"(F_InstrSheetId = -2 AND  F_EventType = 140 ) ", null);
-				}
-				else
-				{
-					m_logQuery = m_eventLog.startQuery (indexName, null, null, 0, 
-						"F_WorkFlowNumber = :a" +
-						" AND F_InstrSheetId = :b" +
-						" AND " + sWorkOrderIdFilter +
-						" AND F_OccurrenceId = :c" + " AND ( " +
-						" F_EventType = :d" +
-						" )", subVars);
-				}
+				m_logQuery = m_eventLog.startQuery (indexName, null, null, 0, 
+					"F_WorkFlowNumber = :a" +
+					" AND F_InstrSheetId = :b" +
+					" AND " + sWorkOrderIdFilter +
+					" AND F_OccurrenceId = :c" + " AND ( " +
+					" F_EventType = :d" +
+					" )", subVars);
 			}	
 			else
 			{
@@ -588,35 +591,27 @@
 									new Integer(170)
 								  };
 				indexName = "F_LogTime";				
-				if(stepId == 0 && instructionSheetId == -2)
-				{
-					m_logQuery = m_eventLog.startQuery (indexName, null, null, 0, 
-						"(F_InstrSheetId = -2 AND  F_EventType = 140 ) ", null);
-				}
-				else
-				{
-					m_logQuery = m_eventLog.startQuery (indexName, null, null, 0, 
-						"F_WorkFlowNumber = :a" +
-						" AND F_InstrSheetId = :b" +
-						" AND " + sWorkOrderIdFilter +
-						" AND F_OccurrenceId = :c" + " AND ( " +
-						" F_EventType = :d" +
-						" OR F_EventType = :e" +
-						" OR F_EventType = :f" +
-						" OR F_EventType = :g" +
-						" OR F_EventType = :h" +
-						" OR F_EventType = :i" +
-						" OR F_EventType = :j" +
-						" OR F_EventType = :k" +
-						" OR F_EventType = :l" +
-						" OR F_EventType = :m" +
-						" )", subVars);
-				}
+				m_logQuery = m_eventLog.startQuery (indexName, null, null, 0, 
+					"F_WorkFlowNumber = :a" +
+					" AND F_InstrSheetId = :b" +
+					" AND " + sWorkOrderIdFilter +
+					" AND F_OccurrenceId = :c" + " AND ( " +
+					" F_EventType = :d" +
+					" OR F_EventType = :e" +
+					" OR F_EventType = :f" +
+					" OR F_EventType = :g" +
+					" OR F_EventType = :h" +
+					" OR F_EventType = :i" +
+					" OR F_EventType = :j" +
+					" OR F_EventType = :k" +
+					" OR F_EventType = :l" +
+					" OR F_EventType = :m" +
+					" )", subVars);
 			}		
 		}
 
 		// A missing or non-Integer queue or operation field counts as -1 in the skip test below.
-		while (m_logQuery.hasNext ())
+		while (m_logQuery != null && m_logQuery.hasNext ())
 		{
 			VWLogElement logElement = m_logQuery.next ();
 			if (logElement != null) {
